When the messaging server discards messages that were pending for this device, for example after a long time offline or when too many piled up, the app is told through the deleted-messages callback. Today that callback is an empty TODO, so nothing inside the app learns that a gap happened, and anything that relies on pushes silently drifts out of date. I want the service to announce this through a local broadcast with the action "ACTION_GCM_MESSAGES_DELETED", the same way a new registration token is already announced. Listeners can then resynchronise. Token broadcasts must keep their current action and extra.

The service has two jobs. It turns incoming messages into a Bundle for the shared notification, and it forwards new registration tokens. For tokens, `onNewToken` saves the token in `BaseAppPreferences`. It then builds an Intent with the literal action "ACTION_GCM_REGISTRATION_TOKEN_RECEIVED" and the extra "REGISTRATION_TOKEN", and sends it through `LocalBroadcastManager`. The third callback, `onDeletedMessages`, holds only a TODO comment. The platform calls it when the server has dropped messages it could not deliver. Those messages will never arrive, and right now the app has no way to notice.

That is the gap I want to close. Any part of the app that keeps state in step with pushes, such as unread counts or cached lists, cannot tell that it missed something. The natural signal already exists in this file: the token path shows how the service talks to the rest of the process. A second local broadcast for the deletion case fits that pattern. It needs nothing new from elsewhere in the program.

I considered two other options the code suggests. The first is to call `BaseAppNotification.getInstance().showNotificationFromBundle` from `onDeletedMessages`. That would put something in front of the user for what is really a sync problem. It would also depend on bundle keys I would have to guess, because that method presumably expects "message" and maybe "uri" as built in `onMessageReceived`. The second is to record the event in `BaseAppPreferences`, like the token. But the only preferences call I know of is `setRegistrationToken`, and I do not want to invent a new stored setting. A broadcast carries the event without touching stored formats. Components that care can register for it and refetch.

The action strings are currently bare literals inside `onNewToken`. With a second action, listeners need a reliable name to register against, so I will define public constants: one for the existing token action, one for its extra, and one for the new deletion action. The token constants keep the exact values "ACTION_GCM_REGISTRATION_TOKEN_RECEIVED" and "REGISTRATION_TOKEN". Receivers that match on those strings today keep working. The new action follows the same naming prefix: "ACTION_GCM_MESSAGES_DELETED". It carries no extras. The callback gets no count or ids, and adding a timestamp would only record when the callback ran, not when the messages were dropped. That could mislead a listener.

Since two places will now send a local broadcast, I will put the `LocalBroadcastManager.getInstance(this).sendBroadcast` call in a small private helper and use it from both callbacks. This is not a general refactor. It keeps the two paths sending in the same way, so they cannot drift apart. The helper is private, so nothing outside the class depends on it.

Here is how behaviour changes, with examples. Calling `onNewToken("token-1")` today saves the token and sends one Intent with action "ACTION_GCM_REGISTRATION_TOKEN_RECEIVED" and extra "REGISTRATION_TOKEN" equal to "token-1". After the change it does exactly the same, only the strings now come from constants. `onNewToken(null)` still returns early, so nothing is saved or sent. Calling `onDeletedMessages()` today does nothing. After the change it sends one Intent with action "ACTION_GCM_MESSAGES_DELETED" and no extras. `onMessageReceived` is untouched.

Edge cases. The platform runs these callbacks off the main thread. `LocalBroadcastManager.sendBroadcast` is already used from `onNewToken` in the same situation and queues delivery for the main looper, so the new path adds no new threading concern. If no receiver is registered when the deletion is reported, for example because no screen is alive, the broadcast simply goes nowhere. That matches how the token broadcast already behaves. Components that must not miss a gap would also need a resync on start, which is outside this service's job. The callback may also fire more than once. Each call sends one broadcast, and listeners should treat a resync as idempotent.

I also have to fix comments my change would make false. The class header says only that messages go to the notification and tokens go to preferences and a broadcast. It needs a sentence about the deletion broadcast. The TODO in `onDeletedMessages` goes away, and a short comment explains why listeners are told. The existing comments in `onNewToken` still hold.

For tests, the existing Robolectric setup builds the service with `Robolectric.buildService(...).create().get()` and already calls `onNewToken(null)` and `onNewToken("token-1")`, and those calls keep their current results. A new case should register a receiver with `LocalBroadcastManager` for "ACTION_GCM_MESSAGES_DELETED", call `onDeletedMessages()`, idle the main looper, and assert that exactly one intent with that action arrived. Another case should register for the token action and check that `onNewToken("token-1")` still delivers "token-1" under "REGISTRATION_TOKEN". It should also check that `onDeletedMessages()` does not trigger the token receiver, and that the token path does not trigger the deletion receiver.

@@ -3,7 +3,9 @@
  * Bundle of strings, built from its data map and its notification body and link. That Bundle goes
  * to the shared app notification for display. Each new registration token is first stored in the
  * app preferences and then announced through a local broadcast, so listeners inside the same
- * process can pick it up.
+ * process can pick it up. When the server reports that messages pending for this device were
+ * discarded, that is announced through a local broadcast as well, so listeners can resynchronise
+ * whatever those lost messages would have told them.
  */
 package com.fenmero.app.addon.firebasecloudmessaging;
 
@@ -24,6 +26,19 @@
 
     private static final String TAG = "Fenmero_" + AppFirebaseMessagingService.class
             .getSimpleName();
+
+    /** Local broadcast action announcing a new registration token. */
+    public static final String ACTION_REGISTRATION_TOKEN_RECEIVED =
+            "ACTION_GCM_REGISTRATION_TOKEN_RECEIVED";
+
+    /** Extra of {@link #ACTION_REGISTRATION_TOKEN_RECEIVED} holding the token string. */
+    public static final String EXTRA_REGISTRATION_TOKEN = "REGISTRATION_TOKEN";
+
+    /**
+     * Local broadcast action announcing that the server discarded messages that were pending for
+     * this device. It carries no extras; listeners should fetch the current state again.
+     */
+    public static final String ACTION_MESSAGES_DELETED = "ACTION_GCM_MESSAGES_DELETED";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -63,7 +78,9 @@
 
     @Override
     public void onDeletedMessages() {
-        // TODO Not yet implemented.
+        // Messages pending for this device were dropped by the server and will never arrive.
+        // Tell listeners in this process so they can resynchronise instead of drifting.
+        sendLocalBroadcast(new Intent(ACTION_MESSAGES_DELETED));
     }
 
     @Override
@@ -78,8 +95,15 @@
         BaseAppPreferences.getInstance().setRegistrationToken(this, deviceRegistrationToken);
 
         // Broadcast the token locally
-        Intent intent = new Intent("ACTION_GCM_REGISTRATION_TOKEN_RECEIVED");
-        intent.putExtra("REGISTRATION_TOKEN", deviceRegistrationToken);
+        Intent intent = new Intent(ACTION_REGISTRATION_TOKEN_RECEIVED);
+        intent.putExtra(EXTRA_REGISTRATION_TOKEN, deviceRegistrationToken);
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Sends the intent to receivers registered inside this process only.
+     */
+    private void sendLocalBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
